The printer wrapper has a one-hour idle timer whose stated purpose is to disconnect an unused printer. When it fires, though, it only asks whether a printer is connected and leaves the link open. A shared label printer can therefore stay tied to a phone that stopped printing long ago.

Let callers turn on real idle disconnection. Once it is on, an hour without use closes the connection, while connecting, single prints and direct access to the printer all count as use. It must not cut off queued jobs or a running firmware update. It stays off by default, so existing screens behave as they do today.

The comment on IDLE_DISCONNECT_DELAY_MS says the hour exists to perform an idle disconnect, but nothing carries that out. The MSG_DISCONNECT case in the handler calls printer.isConnected(), throws the answer away and breaks. The timer runs and the message arrives, and the socket stays exactly as it was. Closing the connection is the missing piece.

I don't want to make this unconditional. Some callers send raw bytes or an image through the shared instance without connecting first, and others ask for the connected device to decide what to show. They would probably start seeing a missing printer after a quiet hour. So I add setIdleDisconnectEnabled, backed by a volatile flag that starts false. With the flag off, the message still leads to the isConnected() query and nothing else, and the new timer helper returns before it touches the handler. A configurable delay would be another option, but the hour is already fixed in a constant, and an on/off choice is all the need calls for.

A disconnect that really happens makes it important what counts as use. The handler comment ties the timer to the latest batch or list, and the printOne comment says outright that single prints do not rearm it. That was harmless while the message had no effect. With the option on, a user printing single labels would lose the printer one hour after the last batch. So printOne restarts the timer once its scope check passes, and getOutPrinter restarts it whenever it hands out a printer, since direct writes probably go through there. Merely asking for the printer object then counts as use, which errs towards keeping the link. The print timeout for single jobs stays unarmed, as the comment says.

Connecting needs the same treatment, because a printer that is connected and never used would otherwise never start its hour. I restart the timer just before doConnect emits its result, not inside the success branch. When connectDeviceResult is false at that point, the visible code only sets action and does not close the socket, so that link should age out too.

The close itself should not run straight from the handler, which could pull the socket away beneath a job still waiting in the queue. I submit it to printExecutor, which takes tasks in order, so earlier jobs go first. When the task runs it checks the flag again and asks handler.hasMessages(MSG_DISCONNECT). A pending message means somebody used the printer after the timer fired, so the task gives up and leaves the decision to the newer timer. The same check covers two threads restarting the timer at once and leaving two messages behind: the earlier one finds the later one pending and does nothing.

A firmware update can outlast the last print, so the task asks PrinterUpdateManager.checkPrinterUpdateStatus() and, if an update is running, restarts the hour instead of closing. For the close I use getSocketService().disconnect() on PrinterManager. I still have to check that it tolerates a socket that dropped while the task was queued.

Take a batch that starts at 10:00 and nothing after it. At 11:00, 3,600,000 ms later, the present handler queries the state and the printer stays connected. With the option on, the same message queues the close and the printer is freed. If a single label is printed at 10:30, today the message still fires at 11:00; with the option on it moves to 11:30. With the option off, both cases play out as they do now.

Tests should pin down that the default never disconnects, that an enabled hour disconnects once, and that printOne and getOutPrinter each push the moment back. They should also cover use between the message and the queued task, an update in progress, and switching the option off while a message is pending, which must end in the plain query. Print jobs after an idle disconnect should probably reconnect by themselves, which is worth confirming on a real device.

@@ -141,6 +141,11 @@
      */
     private static final long IDLE_DISCONNECT_DELAY_MS = 60 * 60 * 1000L;
     /**
+     * Off by default: MSG_DISCONNECT then only queries the connection state. Volatile because it
+     * is read on the main, print and io threads.
+     */
+    private volatile boolean idleDisconnectEnabled = false;
+    /**
      * Eight seconds; rearmed when a batch or model list starts and cleared by any success or
      * failure notification, so it fires only if no result arrives in time.
      */
@@ -266,7 +271,45 @@
         if (getConnectedDevice() == null) {
             return null;
         }
+        restartIdleTimer();
         return PrinterManager.getInstance().getPrinter();
+    }
+
+    /**
+     * When enabled, the printer is disconnected after one hour without use. Turning it on starts
+     * a fresh hour; turning it off leaves any connection open.
+     */
+    public void setIdleDisconnectEnabled(boolean enabled) {
+        idleDisconnectEnabled = enabled;
+        restartIdleTimer();
+    }
+
+    private void restartIdleTimer() {
+        if (!idleDisconnectEnabled) {
+            return;
+        }
+        handler.removeMessages(MSG_DISCONNECT);
+        handler.sendEmptyMessageDelayed(MSG_DISCONNECT, IDLE_DISCONNECT_DELAY_MS);
+    }
+
+    /**
+     * Disconnects on the print executor, so jobs queued earlier go first. A pending idle message
+     * means the printer was used again in the meantime, and the connection is then kept.
+     */
+    private void disconnectIfIdle() {
+        if (!idleDisconnectEnabled) {
+            return;
+        }
+        printExecutor.execute(() -> {
+            if (!idleDisconnectEnabled || handler.hasMessages(MSG_DISCONNECT)) {
+                return;
+            }
+            if (PrinterUpdateManager.checkPrinterUpdateStatus()) {
+                restartIdleTimer();
+                return;
+            }
+            PrinterManager.getInstance().getSocketService().disconnect();
+        });
     }
 
     /**
@@ -533,6 +576,7 @@
                 } else {
                     action = BluetoothDevice.ACTION_ACL_DISCONNECTED;
                 }
+                restartIdleTimer();
                 emitter.onNext(connectDeviceResult);
                 emitter.onComplete();
             }
@@ -724,14 +768,15 @@
     }
 
     /**
-     * Uses the given template as it is and, unlike printBatch, does not rearm the timeout or idle
-     * messages.
+     * Uses the given template as it is and, unlike printBatch, does not rearm the timeout message;
+     * the idle message is rearmed only while idle disconnect is enabled.
      */
     public void printOne(@NonNull final PrinterModel model, final PrinterTemplate template, final String channelCode) {
         if (!deviceControl.isWithinScope()) {
             deviceControl.notifyOutOfArea();
             return;
         }
+        restartIdleTimer();
         dispatchExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -923,10 +968,12 @@
                     // be named.
                     printer.notifyPrintFail(0, PrinterCode.PRINT_TIMEOUT.getCode(), "等待超时");
                     break;
-                // Fires one hour after the latest batch or list started, and only queries the
-                // connection state through isConnected.
+                // Fires one hour after the timer was last armed. A connected printer is released
+                // only if idle disconnect is enabled.
                 case MSG_DISCONNECT:
-                    printer.isConnected();
+                    if (printer.isConnected()) {
+                        printer.disconnectIfIdle();
+                    }
                     break;
             }
         }
